The order screen always opens on the first tab ("全部"). Any entry point that wants to send the user straight to the unpaid or expired orders cannot do so, and the user has to switch tabs by hand.

The tab labels and the pages are also kept in step only by a hard-coded page count of 4 that has to match four separately written tab blocks. A comment even warns about this.

Callers should be able to open the screen on a chosen order status. A missing or out-of-range status should fall back to the first tab. Tabs and pages should come from one definition so they cannot drift apart.

Right now `addTab` builds four `ChannelBean` objects by hand, one block per label. `initViewPager` separately loops `for (int i = 0; i < 4; i++)` and creates `OrderFragment.getInstance(i)` for each index. The only thing tying the two together is the comment above the loop. It says the loop count of 4 has to equal the number of tabs added in `addTab`. Adding a fifth status, or dropping one, means touching two places that share no data. If only one of them changes, the tabs and pages line up wrongly without any warning.

The second gap is the entry point. `initView` sets the title, adds the tabs and sets up the pager, but nothing ever chooses which page is shown. The screen always lands on index 0, the "全部" page. The function grid launches the activity from nothing more than `OrderActivity.class`, so it probably builds a plain intent with no extras. Any future caller, such as an "unpaid" badge or a payment-timeout notice, has no way to say "open on the 待支付 tab".

I want to fix both with one idea: a single ordered table of labels, where the position of a label is the status its page filters by. I make that table a `private static final String[]` called `TAB_NAMES`. I also add public int constants for the four statuses, `STATUS_ALL` through `STATUS_EXPIRED`, valued 0 to 3, so callers name a status instead of passing a bare number. `addTab` becomes a loop over `TAB_NAMES` that creates one `ChannelBean` per label. The fragment loop runs to `TAB_NAMES.length` instead of 4. The warning comment above that loop is no longer true, so I rewrite it to say that both loops read the same table. The javadoc on `titles` now points at that table. The file header gets a sentence about the shared table and the launch status.

I considered two other designs. One is an enum holding label and status together. The other is building the fragments inside `addTab` from the same loop. An enum is heavier than the file needs and adds a type that other code would start depending on. Merging the loops would break the order the header describes, where the tabs are filled first and the pages are created afterwards. A string array indexed by status keeps that order, and the rule "tab i, page i, status i" stays exactly as documented.

For choosing the start page I add an intent extra under a public key, `EXTRA_STATUS`. I also add a static `newIntent(Context, int)` helper so callers do not have to remember the key. That needs imports for `android.content.Context` and `android.content.Intent`. After `setupWithViewPager`, `initViewPager` calls `vpOrder.setCurrentItem(getInitialTab(), false)`. I pass `false` so the screen does not visibly scroll from the first page when it opens. `ZTabLayout` was linked to the pager just before this call, so it probably follows the page change and highlights the matching tab. That still has to be checked on a device.

`getInitialTab` must be defensive because the extra comes from outside. A null intent, a missing extra, or a value below 0 or at or above `TAB_NAMES.length` all yield 0. That is exactly today's behaviour, so the function-grid entry and any other plain launch see no difference. The intent is read only once, during `initView`, so if the activity is brought back with a new intent it keeps its current page. That is acceptable for now.

Here are two examples. A plain launch carries no extra. Today the pager shows index 0, "全部", with fragments for statuses 0 to 3. With the new lines `getIntExtra` returns the default 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the result is identical. A launch built with `newIntent(context, OrderActivity.STATUS_UNPAID)` carries 1. Today that extra would be ignored and the user would land on "全部". Now `getInitialTab` returns 1 and the screen opens on "待支付" with the page created by `getInstance(1)`. A stray value such as 7 fails the `status >= TAB_NAMES.length` check and falls back to 0.

Nothing public is renamed. `initLayout`, `initView` and `initPresenter` keep their signatures and the class name is untouched. The test that builds the activity through `StandIn.follow(OrderActivity.class)` and the enum entry in `FunctionBottomBean` therefore compile as before. The labels, their order and the status passed to each fragment are all unchanged, so `OrderFragment` filtering behaves the same. The `fragments == null` guard stays as it is.

A test should check several things. The tab list and the fragment list have equal sizes, both equal to `TAB_NAMES.length`. Fragment i gets status i. A launch without an extra selects page 0. `STATUS_UNPAID` selects page 1. A negative or too-large status falls back to 0. It is also worth asserting that the four public status constants match the positions of their labels in the table, because that agreement is the whole contract this file now rests on.

@@ -2,10 +2,14 @@
  * Builds the order screen: a ZTabLayout of four named tabs linked to a ViewPager of four
  * OrderFragment pages. initView fills the tab list first, then creates the pages and calls
  * setupWithViewPager to link them. Tab i and page i match by position, and i is also the status
- * each page uses to filter its list. There is no presenter on this screen.
+ * each page uses to filter its list. Tabs and pages are both built from one table of labels, and a
+ * caller may pass a status in the launch intent to open the screen on that tab. There is no
+ * presenter on this screen.
  */
 package com.lannovia.milai.ui.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -28,7 +32,22 @@
     ViewPager vpOrder;
 
     /**
-     * Tab labels in display order: all, awaiting payment, completed and expired.
+     * Intent extra holding the order status whose tab is shown first.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Tab labels in display order, indexed by status: all, awaiting payment, completed and expired.
+     */
+    private static final String[] TAB_NAMES = {"全部", "待支付", "已完成", "已失效"};
+
+    /**
+     * Tab beans built from TAB_NAMES.
      */
     private List<ChannelBean> titles;
     private List<Fragment> fragments;
@@ -53,21 +72,11 @@
     private void addTab() {
         titles = new ArrayList<>();
 
-        ChannelBean channelBean = new ChannelBean();
-        channelBean.setTabName("全部");
-        titles.add(channelBean);
-
-        ChannelBean channelBean1 = new ChannelBean();
-        channelBean1.setTabName("待支付");
-        titles.add(channelBean1);
-
-        ChannelBean channelBean2 = new ChannelBean();
-        channelBean2.setTabName("已完成");
-        titles.add(channelBean2);
-
-        ChannelBean channelBean3 = new ChannelBean();
-        channelBean3.setTabName("已失效");
-        titles.add(channelBean3);
+        for (String tabName : TAB_NAMES) {
+            ChannelBean channelBean = new ChannelBean();
+            channelBean.setTabName(tabName);
+            titles.add(channelBean);
+        }
 
         tabOrder.setDataList(titles);
     }
@@ -76,13 +85,39 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        // Page i is created with status i, so the loop count of 4 has to equal the number of tabs
-        // added in addTab. If the counts differ, the tabs and pages no longer line up.
-        for (int i = 0; i < 4; i++) {
+        // Page i is created with status i. Both this loop and addTab read TAB_NAMES, so tabs and
+        // pages always have the same count and line up by position.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             fragments.add(OrderFragment.getInstance(i));
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vpOrder.setAdapter(fragmentAdapter);
         tabOrder.setupWithViewPager(vpOrder);
+        vpOrder.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab to open on: the status from the launch intent, or the first tab when the
+     * status is missing or out of range.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return STATUS_ALL;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        if (status < 0 || status >= TAB_NAMES.length) {
+            return STATUS_ALL;
+        }
+        return status;
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 }
